A scope whose context carries its own thread-context elements cannot be entered correctly on the current thread. `runInScope` invokes the block without activating those elements, so until its first suspension the block sees whatever values the calling thread already holds. `startCoroutineUndispatched` does activate them for its completion, so the two ways of starting undispatched disagree. Please offer a way to run a block in a scope with the scope's thread context active while the block runs on the current thread, and restored afterwards. Existing calls to `runInScope` and `startCoroutineUndispatched` must behave as they do today.

`startCoroutineUndispatched` reads `completion.context`, calls `ThreadContexts.update` before the block and `ThreadContexts.restore` in a `finally`. `runInScope` has no such step: its `try` invokes the block with `receiver` and `scope` straight away. That is correct only when the scope's thread-context elements already match what the current thread holds. Once the scope adds or replaces an element, the first stretch of the block runs with the wrong thread state.

Take a scope whose context has a thread-local element with the value "request-7", entered on a thread where that thread-local holds "request-3", and a block that reads the thread-local and returns it. With `runInScope` the block reads "request-3", and that is the value the scope is completed with. Through a new entry point, `runInScopeWithContext`, the thread-local becomes "request-7" before the block starts, the block returns "request-7", and the thread holds "request-3" again by the time the scope is completed.

The simplest idea would be to make `runInScope` itself activate the context. I don't want that, because its callers either enter a scope with an unchanged context or probably manage the thread context themselves already. For them a second update would be wasted work at best, and it would alter what they get today. A separate function leaves the choice to the caller, and a sentence in the KDoc of `runInScope` tells readers that it leaves the thread context alone and where to look instead.

Another option is to wrap a whole `runInScope` call in an update and a restore. That has two flaws. The scope's completion would then also run with the scope's elements active, whereas `startCoroutineUndispatched` restores the thread before it resumes its completion. Worse, an exception from `ThreadContexts.update` would go directly to the caller and the scope would never be completed. The activation therefore has to sit inside the `try` that turns failures into a `FailedState`, and that is why I split `runInScope` instead of wrapping it.

The split needs two small private helpers. `completeScope` takes over the existing expression: it runs a body, wraps a thrown exception in `FailedState`, and continues into the same `let` as before. `runInScope` becomes a call to it with the same block invocation, so its results and exceptions do not move. `withThreadContext` holds the update, the `try` and the `finally` that `startCoroutineUndispatched` spells out by hand at the moment. Both are `inline`, so the extra lambdas cost no allocation on a path that exists to be cheap.

`startCoroutineUndispatched` should use `withThreadContext` too; otherwise the file would keep two copies of an update and restore pair that must stay in step. The call stays inside the outer `try`, and `completion.context` is still evaluated there, so a failure while reading or activating the context still reaches the `catch` below it. With the "request-7" element in the completion's context, the block sees "request-7" both before and after this change.

The new function needs the scope's context. The block is invoked with the scope as its continuation, so the scope has to be a `Continuation`, and I read `context` through that interface. The alternative is a separate context parameter, but then a caller could pass a context that differs from the one the block sees through its own continuation, and the mismatch would return in another form.

Suspension deserves a closer look. When the block returns `COROUTINE_SUSPENDED`, `withThreadContext` restores the thread before that marker reaches the caller, so the calling thread does not keep the scope's elements while the block waits. Activating them again on resumption is probably the dispatcher's job, as it must be for `startCoroutineUndispatched`, and the KDoc promises only the part that runs on the current thread. If the block throws, the `finally` restores first and the exception then becomes a `FailedState`. An exception from `restore` itself takes the same route, so the scope still gets completed.

Tests should use a thread-local element and check the value inside the block and on the thread afterwards, for three blocks: one that returns, one that throws and one that suspends. In the throwing case, with an `IllegalStateException` as the failure, the caller should receive the scope's failure cause and the thread-local should be back at "request-3". One more test should confirm that plain `runInScope` still shows the block "request-3", because that difference between the two functions is deliberate.

@@ -3,6 +3,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
@@ -25,14 +26,9 @@
     fun startCoroutineUndispatched(block: suspend (Any?) -> Any?, receiver: Any?, completion: Continuation<Any?>) {
         val actual = probeCoroutineCreated(completion)
         val result = try {
-            val context = completion.context
-            // The completion's thread context is active only while the block runs, and the finally
-            // restores it even when the block throws.
-            val oldState = ThreadContexts.update(context, null)
-            try {
+            // The completion's thread context is active only while the block runs.
+            withThreadContext(completion.context) {
                 (block as (Any?, Continuation<Any?>) -> Any?).invoke(receiver, actual)
-            } finally {
-                ThreadContexts.restore(context, oldState)
             }
 
         } catch (e: Throwable) {
@@ -51,12 +47,38 @@
      * Runs given [block] in this [scope] and returns its result, or [COROUTINE_SUSPENDED]
      * when the block suspends or the scope still waits for its children.
      *
+     * The thread context is left as it is. Use [runInScopeWithContext] when the context of the
+     * scope has thread context elements that are not active on the current thread yet.
+     *
      * If the scope completes exceptionally, the cause is thrown.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun runInScope(scope: ScopedCoroutine, receiver: Any?, block: suspend (Any?) -> Any?): Any? = try {
-        (block as (Any?, ScopedCoroutine) -> Any?).invoke(receiver, scope)
+    fun runInScope(scope: ScopedCoroutine, receiver: Any?, block: suspend (Any?) -> Any?): Any? =
+        completeScope(scope) {
+            (block as (Any?, ScopedCoroutine) -> Any?).invoke(receiver, scope)
+        }
+
+    /**
+     * Same as [runInScope], but the thread context of the [scope] is active while the [block]
+     * runs on the current thread. It is restored before the scope completes, and also when
+     * the block suspends.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun runInScopeWithContext(scope: ScopedCoroutine, receiver: Any?, block: suspend (Any?) -> Any?): Any? =
+        completeScope(scope) {
+            // The scope is the continuation of the block, so its context is the one the block sees.
+            withThreadContext((scope as Continuation<*>).context) {
+                (block as (Any?, ScopedCoroutine) -> Any?).invoke(receiver, scope)
+            }
+        }
+
+    /**
+     * Runs [body] and completes the [scope] with its result or failure, unless it suspends.
+     */
+    private inline fun completeScope(scope: ScopedCoroutine, body: () -> Any?): Any? = try {
+        body()
     } catch (e: Throwable) {
         // The failure is wrapped so it completes the scope like any other result.
         FailedState(e)
@@ -71,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Runs [body] with the thread context elements of [context] active, and restores the
+     * previous state even when the body throws.
+     */
+    private inline fun <T> withThreadContext(context: CoroutineContext, body: () -> T): T {
+        val oldState = ThreadContexts.update(context, null)
+        try {
+            return body()
+        } finally {
+            ThreadContexts.restore(context, oldState)
+        }
+    }
 }
